The add-members screen lets its confirm button be pressed at any time. With nothing ticked it looks usable but does nothing. While the add request is running, a second tap starts another add for the same friends. Confirm should be usable only when at least one friend is ticked and no add is in progress. After a failure it should become usable again.

Today onCreate wires the confirm button straight to addChecked and never touches its enabled state. addChecked builds the member maps from the checked positions and returns silently when none are ticked. Otherwise it starts an AsyncTask that calls addGroupMember, fetches the group again and stores it. Nothing in that path blocks another tap. A second press while the task runs reads the same checked positions, builds the same members list and starts a second task. That second task probably fails on the server, and its toast can appear while the screen is closing after the first task succeeded. The empty case is the other half of the same gap: the button invites a tap that can do nothing.

I want one rule that decides whether confirm is enabled. A small helper, updateConfirmEnabled, sets the button enabled only when no add is running and list.getCheckedItemCount() is above zero. A boolean adding field records the running add. I call the helper from four places. The first is the end of onCreate, so the screen opens with confirm disabled. The second is an item-click listener on the list, so each tick or untick updates the button. The third is onPostExecute on failure, after clearing adding. addChecked sets adding and calls the helper just before starting the task. On success the screen finishes as before, so the button does not need to come back. I fetch the button with findViewById each time, as onCreate already does, instead of storing another field. That also keeps a new import out.

I considered only ignoring taps inside addChecked when a flag is set. That stops the duplicate request, but the user gets no sign that the tap was ignored, and the empty-selection case stays misleading. Letting the enabled state carry both conditions covers both with one rule. I keep the members.isEmpty() early return as a cheap safety net. Its comment stays true.

Edge cases: an item click during a running add must not re-enable confirm. That is why the helper checks adding and does not look only at the count. A failure toast leaves the ticks in place, so re-enabling gives the user an immediate retry. Checks set in code through setItemChecked do not fire the item-click listener. Anything that ticks rows that way will see a stale button until the next tap. Performing a click on the button in code probably still reaches the listener even when it is disabled, but the tests that open this screen still have to be checked. A test should pin down that confirm is disabled on open, enabled after ticking one row, disabled again while the add runs, and enabled after a failing add.

Example: a user ticks one friend and taps confirm twice quickly. Today both taps build a members list with one map holding groupId and that friend's number, and addGroupMember is called twice. With the change, the first tap sets adding to true and disables the button, so the second tap never reaches addChecked and only one call goes out. With nothing ticked, confirm is shown disabled rather than silently returning.

@@ -48,6 +48,8 @@
     private final List<Recipient> candidates = new ArrayList<>();
     private ListView list;
     private String groupId;
+    /** True while an add request is running; confirm stays disabled meanwhile. */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean ready) {
@@ -64,7 +66,14 @@
         list = findViewById(R.id.member_list_view);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        list.setOnItemClickListener((parent, view, position, id) -> updateConfirmEnabled());
         findViewById(R.id.confirm_button).setOnClickListener(v -> addChecked());
+        updateConfirmEnabled();
+    }
+
+    /** Confirm is usable only while at least one friend is ticked and no add is running. */
+    private void updateConfirmEnabled() {
+        findViewById(R.id.confirm_button).setEnabled(!adding && list.getCheckedItemCount() > 0);
     }
 
     /** Whether the address stands whole in the text, not as part of a longer number. */
@@ -91,6 +100,9 @@
         }
         // Nothing ticked: no request is made and the screen stays open.
         if (members.isEmpty()) return;
+        // Block further taps until this add finishes, so the same members are not sent twice.
+        adding = true;
+        updateConfirmEnabled();
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -116,6 +128,9 @@
             protected void onPostExecute(Integer message) {
                 if (message != 0) {
                     ToastUtil.showToast(GroupMemberSelectionActivity.this, message);
+                    // The screen stays open with the ticks kept, so allow a retry.
+                    adding = false;
+                    updateConfirmEnabled();
                 } else {
                     setResult(RESULT_OK);
                     finish();
